The dictionary picker can only be preselected by an entry's display name, yet most screens store the entry's value (the code the listener hands back) rather than the name. Today a screen that only has the stored code cannot open the picker on the matching entry. If it passes the code as the default, the wheel starts on the first entry, and confirming without scrolling silently returns that first entry. The picker should accept a stored value as its starting selection and return that entry on an untouched confirm. The existing name-based default must keep working unchanged.

Right now the dialog has one notion of a default: `defaultValue`, which is compared against entry names. It is handed to the wheel with `wheelLayout.setDefaultValue(defaultValue)`. The confirm handler also looks it up with `genderList.indexOf(defaultValue)`, so a confirm without any wheel movement can still return something sensible. Both uses assume the caller knows the display name of the entry it wants to start on.

That assumption fits only part of the program. The one screen that passes a default does pass a name: it reads it from a text view that shows the previous choice. The other screens receive the pair of name and value from the listener and then mostly keep the value, under names like `code`, `sort`, `id` or `sortNum`. When such a screen later wants to reopen the picker on what was chosen before, it has the value, not the name. Its only option is to walk the list itself to translate value to name before constructing the dialog. The alternative is to pass the value as `defaultValue`, which quietly does the wrong thing.

Here is how that goes wrong with a concrete list of ("Cold", "1"), ("Warm", "2"), ("Hot", "3"). A caller passes "2" as the default. `setDefaultValue("2")` finds no row named "2", so the wheel shows its first row. On confirm, `content` is still empty because nothing was reported, and `genderList.indexOf("2")` is -1. `Math.max` raises that to 0, so the listener receives "Cold" and "1". That is a wrong answer with no hint that anything failed. With the name "Warm" instead, the same path gives index 1 and returns "Warm" and "2", which is what the caller wanted.

What I want is a second way to choose the starting entry, by value. It should feed both the wheel and the confirm fallback. The name-based path must stay exactly as it is for existing callers. I will offer it as a public `setDefaultCode(String)` rather than another constructor. Every constructor funnels into `init()`, which builds the wheel immediately. A five-argument constructor that took a name and a code would be ambiguous next to the four-argument one: both are strings, so a caller could easily swap them. A setter named after what it takes avoids that. It also matches how the listener is already attached after construction with `setClickListener`.

Because the setter runs after `init()`, it has to reach the wheel. So the local `OptionWheelLayout wheelLayout` in `init()` becomes a private field assigned in the same spot, and `init()` otherwise configures it as before. The setter stores the code and looks up the matching entry. If one exists, it calls `wheelLayout.setDefaultValue` with that entry's name, the same call and argument type the file already uses. If the code matches nothing, it points the wheel back at the name default. A second call with an unknown value therefore does not leave the wheel showing an entry from an earlier call. I keep the stored code even when it is unmatched, because the lookup on confirm ignores an unmatched code anyway.

The confirm fallback currently inlines `Math.max(genderList.indexOf(defaultValue), 0)`. I am replacing that with a small private resolver that tries three things in order. First it tries the index of the entry whose value equals `defaultCode`. Then it tries the first entry whose name equals `defaultValue`. Last it falls back to 0. For the name step I loop over `list` with `TextUtils.equals` instead of using `genderList.indexOf`. That way the resolver does not depend on a local of `init()`, and `TextUtils.equals` treats two nulls as equal just like `indexOf` does. The first match still wins, and the result is identical to today whenever no code is set. The code lookup is a separate helper shared by the setter and the resolver. It returns -1 for an empty or null code, so a cleared code never matches an entry whose value happens to be empty.

With the same example list, `setDefaultCode("2")` now makes the wheel show "Warm". Confirming without scrolling resolves index 1 from the code and returns "Warm" and "2". If the caller also passed a name default such as "Hot", the code still wins and the answer stays "Warm" and "2". If the code were "9", the resolver would fall through to "Hot" at index 2, as it does today. If neither matches, the answer is index 0, "Cold" and "1", which is also unchanged from today.

Duplicate names are the one case where the wheel and the fallback can disagree in position. The wheel is positioned by name, so with two rows both called "Warm" it probably lands on the first one. The confirm fallback, though, uses the index found by code, so the value returned is still the one the caller asked for. The displayed name is the same text either way. I accept this rather than reach for a position-based wheel call the file does not use yet.

Some things stay exactly as they are. The wheel listener still overwrites `content` and `status` on each reported selection, and a reported selection still beats any default. Confirm with an empty list still skips the fallback, so the listener still gets `content` as null and `status` as an empty string. The cancel button, the title, and the listener signature are untouched. Every existing construction keeps compiling and behaving the same, because `defaultCode` starts empty and the resolver then reduces to the old name lookup.

The comments need to follow the behaviour. The header paragraph gains a sentence explaining that a default can be chosen by value and that a matching value takes precedence over the name. The new field gets its own short doc. The confirm comments currently say the entry matching "the default value" is returned, and they give the A, B, C example with index 1 and -1 raised to 0. They get rewritten to describe the code, then name, then first-entry order, with an example that shows the code winning.

A test should pin down four things. An untouched confirm after `setDefaultCode` with a matching value returns that entry's name and value. An unmatched code falls back to the name default. A matching code overrides a conflicting name default. A dialog never given a code returns exactly what the old `indexOf`-based fallback returned, including index 0 for an unknown name.

@@ -3,7 +3,8 @@
  * through ClickListener on confirm. The wheel gets the names in list order, so a wheel index
  * indexes the list directly. Selections reported by the wheel are kept in content and status.
  * Confirm falls back to the default entry when no selection arrived. The constructor without
- * defaultValue leaves it empty.
+ * defaultValue leaves it empty. The default entry can also be chosen by its value through
+ * setDefaultCode; a value that matches an entry takes precedence over the name default.
  */
 package com.velteza.insurancenet.views.dialog;
 
@@ -31,6 +32,10 @@
      * Compared with entry names, not values, in the confirm fallback.
      */
     String defaultValue = "";
+    /**
+     * Entry value to start on; when it matches an entry it wins over defaultValue.
+     */
+    private String defaultCode = "";
 
     public DataDialog(Context context, List<DictBean.DictDataListDTO> list, String title) {
         super(context, R.style.HintDialog);
@@ -52,6 +57,7 @@
     private Context context;
     private String content;
     private ClickListener listener;
+    private OptionWheelLayout wheelLayout;
 
     private void init() {
         setContentView(R.layout.dialog_data);
@@ -65,7 +71,7 @@
             }
         }
 
-        OptionWheelLayout wheelLayout = findViewById(R.id.optionWheelLayout);
+        wheelLayout = findViewById(R.id.optionWheelLayout);
         wheelLayout.setData(genderList);
         wheelLayout.setDefaultValue(defaultValue);
         // Curtain corner radius of 5 dp in pixels, e.g. 15 px at density 3.
@@ -86,13 +92,13 @@
         });
 
         findViewById(R.id.confirm).setOnClickListener(view -> {
-            // If the wheel never reported a selection, the entry matching the default value is
-            // returned, else the first entry. With an empty
-            // list, the listener gets content as null and status as an empty string.
+            // If the wheel never reported a selection, the entry matching the default code is
+            // returned, else the entry matching the default name, else the first entry. With an
+            // empty list, the listener gets content as null and status as an empty string.
             if (list.size() > 0 && TextUtils.isEmpty(content)) {
-                // E.g. names A, B, C with default "B" give index 1; a default not among the names
-                // gives -1, which is raised to 0.
-                int index = Math.max(genderList.indexOf(defaultValue), 0);
+                // E.g. names A, B, C with values 1, 2, 3: default code "3" gives index 2 even when
+                // the default name is "B"; without a code, "B" gives index 1; neither gives 0.
+                int index = resolveDefaultIndex();
                 content = list.get(index).getDictName();
                 status = list.get(index).getDictValue();
             }
@@ -110,6 +116,49 @@
     }
 
     /**
+     * Starts the wheel on the entry whose value equals code, for callers that keep the value
+     * rather than the name. A code that matches no entry leaves the name default in effect.
+     */
+    public void setDefaultCode(String code) {
+        defaultCode = code;
+        int index = indexOfCode(code);
+        if (index < 0) {
+            wheelLayout.setDefaultValue(defaultValue);
+            return;
+        }
+        wheelLayout.setDefaultValue(list.get(index).getDictName());
+    }
+
+    /**
+     * Index used on confirm when the wheel reported nothing: the default code's entry, else the
+     * first entry named defaultValue, else 0.
+     */
+    private int resolveDefaultIndex() {
+        int index = indexOfCode(defaultCode);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDictName(), defaultValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 回调
      */
     public interface ClickListener {
